The bottom navigation ignores the styling of the bound item in two places. The live badge always takes the app-wide primary color, even when `bind` receives a styling with its own, and the selection indicator never takes any styling color.

Both should use the primary color of the styling given to `bind`. If that has no usable color, they should use the app-wide one, and after that what they fall back to without styling: the badge's resource color and the indicator's look from its layout. Recycled entries must not keep an earlier color, and coloring one badge must not affect another. When the indicator is shown stays as it is.

`bind` receives a `Styling?` and stores it in the `styling` field, and `bindIcon` passes that field on to the app's `bottomNavigationUi`. The two parts that this holder draws itself do not use it. `bindBadge` reads `itemView.context.getApp().styling?.primaryColor`, so the argument given to `bind` has no say in the badge color. For the indicator, `bind` only sets `visibility`, so its color is always whatever the item layout gives it.

Two inputs show the difference, assuming that `toColorIntOrNull` parses ordinary hex strings. Suppose `bind` gets a styling whose `primaryColor` is `#FF0000`, the app-wide one is `#0000FF`, the item is selected and the indicator flag is on. Today the badge background is set to blue and the indicator shows its layout color; under the new lines both are red. If the passed styling and the app-wide styling are both null, the badge gets `R.color.navigation_item_badge_background` before and after, and the indicator keeps the tint from its layout.

I want one rule for both views, so the lookup goes into a private helper, `primaryColorOrNull`. It tries the stored `styling` first and then the app-wide one, and it returns null when neither yields a color. The fallback also applies when the passed styling exists but its `primaryColor` is missing or cannot be parsed, because each step goes through `toColorIntOrNull`, which by its name and its present use gives null for a bad string. The last fallback stays outside the helper, because it differs: the badge has a color resource, while the indicator has its own layout appearance.

An alternative is to hand the indicator over to `bottomNavigationUi`, as already happens for the icon. That needs a new method on an object defined elsewhere, and probably in every implementation of it, for something this holder already controls. Another alternative is to replace the app-wide lookup with the passed styling alone. The badge would then lose its color whenever a caller passes null, which the nullable parameter allows, so I keep the app-wide value as the second choice.

For the indicator I use `backgroundTintList` instead of casting the background to `GradientDrawable` as the badge code does. The indicator is declared as a plain `View`, and its background could just as well be a flat color or another kind of drawable. A background tint covers these cases and keeps the shape. It needs no new platform level either, since `GradientDrawable.setColor` with a `ColorStateList`, which the badge already calls, arrived in the same API level, 21. If a layout gives the indicator no background at all, the tint simply has nothing to act on.

Recycling is the case that is easiest to get wrong. A holder bound with a red styling may later be bound where no color resolves, and it must then return to its layout look. Assigning null would be enough only if the layout sets no `backgroundTint` of its own, so I remember the original value in `defaultIndicatorTint`. That value has to be read before the first tint is applied. A lazy property first touched in the fallback branch would capture the red tint instead, so I initialize it at construction, right after `indicator` is declared. This makes the indicator lookup happen when the holder is created, and the header comment should therefore stop calling the lookups lazy.

The badge has a related problem with shared state. Drawables inflated from the same resource share their constant state until `mutate()` is called, and `setColor` on a `GradientDrawable` writes into that state. While every badge takes the same app-wide color, this goes unnoticed. Once the color can differ between binds, coloring one holder's badge could recolor another's, so I call `drawable.mutate()` before `setColor`. The tint on the indicator needs no such call, because `View` mutates its background itself when it applies a tint.

The indicator code now does two things, so I move it into `bindIndicator`, next to the other bind helpers. The visibility rule moves with it unchanged: `VISIBLE` only when `R.bool.navigation_bottom_indicator` is on and the item is selected, otherwise `GONE`. The tint is assigned on every bind regardless of visibility, which is cheap and leaves no stale color behind. The signature of `bind` is unchanged, so callers need no adjustment, but they will see a different badge color when the styling they pass has a primary color other than the app-wide one.

Three comments need care. The one above `this.styling = styling` names only `bindText` and `bindIcon` as readers of the field, and soon all the helpers depend on it. The one inside the badge block says that the color comes from the app-wide styling and not from the argument, which is the very behavior that changes. The header should state the order in which colors are chosen.

A test should bind one holder with a red styling while the app-wide color is blue, and check that the badge color and the indicator tint are both red. It should then bind the same holder with null and expect blue, and with no color anywhere expect the badge resource color and the original indicator tint. A layout that sets its own `backgroundTint` makes that last check meaningful. A second holder inflated from the same layout should keep its badge color while the first one is bound again with another styling.

@@ -1,9 +1,10 @@
 /*
  * Binds one bottom navigation entry. Text and icon are delegated to the app's BottomNavigationUi,
- * while this holder handles the live badge, the selection indicator and the click. A click logs
- * the item to analytics and emits it on the app's navigationLinks stream. The item layout comes
- * from the UI object, so it needs views with the title, icon, badge and indicator ids for the lazy
- * lookups to succeed.
+ * while this holder handles the live badge, the selection indicator and the click. Badge and
+ * indicator take the primary color of the styling passed to bind, then that of the app-wide
+ * styling, then their own default. A click logs the item to analytics and emits it on the app's
+ * navigationLinks stream. The item layout comes from the UI object, so it needs views with the
+ * title, icon, badge and indicator ids for the lookups to succeed.
  */
 package ag.obraria.android.spott.ui.navigation.bottom
 
@@ -41,10 +42,15 @@
     private val badge: LiveCountTextView by lazy { itemView.findViewById(R.id.badge) }
     private val indicator: View by lazy { itemView.findViewById(R.id.indicator) }
 
+    // Read at construction, before any bind can tint the indicator, so that a recycled holder can
+    // return to the tint from its layout. It is null when the layout sets none.
+    private val defaultIndicatorTint: ColorStateList? = indicator.backgroundTintList
+
     private val firebaseAnalytics = FirebaseAnalytics(parent.context)
 
     fun bind(navItem: NavItem, selected: Boolean, styling: Styling?) {
-        // Stored before the bind helpers run, because bindText and bindIcon read this field.
+        // Stored before the bind helpers run, because all of them depend on this field: bindText and
+        // bindIcon read it directly, bindBadge and bindIndicator through primaryColorOrNull.
         this.styling = styling
 
         bindText(navItem, selected)
@@ -57,10 +63,7 @@
             it.context.getApp().navigationLinks.onNext(navItem)
         }
 
-        val showIndicator = itemView.context.resources.getBoolean(R.bool.navigation_bottom_indicator)
-        // Shown only when the resource flag is on and the item is selected; otherwise it is GONE
-        // rather than INVISIBLE, so it takes no space.
-        indicator.visibility = if (showIndicator && selected) View.VISIBLE else View.GONE
+        bindIndicator(selected)
     }
 
     private fun bindText(navItem: NavItem, selected: Boolean) {
@@ -69,6 +72,17 @@
 
     private fun bindIcon(navItem: NavItem, selected: Boolean) {
         itemView.context.getApp().bottomNavigationUi.bindItemIcon(icon, navItem, selected, styling)
+    }
+
+    private fun bindIndicator(selected: Boolean) {
+        val showIndicator = itemView.context.resources.getBoolean(R.bool.navigation_bottom_indicator)
+        // Shown only when the resource flag is on and the item is selected; otherwise it is GONE
+        // rather than INVISIBLE, so it takes no space.
+        indicator.visibility = if (showIndicator && selected) View.VISIBLE else View.GONE
+
+        // Set on every bind, so that a recycled holder does not keep the color of an earlier styling.
+        indicator.backgroundTintList = primaryColorOrNull()?.let { ColorStateList.valueOf(it) }
+            ?: defaultIndicatorTint
     }
 
     private fun bindBadge(hasBadge: Boolean) {
@@ -81,11 +95,19 @@
         }
 
         (badge.background as? GradientDrawable)?.let { drawable ->
-            val color = itemView.context.getApp().styling?.primaryColor?.toColorIntOrNull()
+            val color = primaryColorOrNull()
                 ?: ContextCompat.getColor(itemView.context, R.color.navigation_item_badge_background)
-            // The color comes from the app-wide styling, not the styling passed to bind, and the
-            // tint is skipped when the background is not a GradientDrawable.
+            // Drawables inflated from one resource share their state, so without mutate the color
+            // would reach the badges of other holders too.
+            drawable.mutate()
+            // The tint is skipped when the background is not a GradientDrawable.
             drawable.setColor(ColorStateList.valueOf(color))
         }
     }
+
+    // The styling passed to bind wins over the app-wide one. Null means that neither has a usable
+    // primary color, and each caller then applies its own default.
+    private fun primaryColorOrNull(): Int? =
+        styling?.primaryColor?.toColorIntOrNull()
+            ?: itemView.context.getApp().styling?.primaryColor?.toColorIntOrNull()
 }
